When one thread closes a simple renderer while another is asking it for its report model, the asking thread can be handed null instead of the RendererException that a closed renderer is meant to raise. The caller then fails later, away from the real cause. Asking for the model should always give either a usable reference or that same exception, whatever the timing of the close.

getRenderedReportModel promises, in its own comment, that use after close raises a RendererException instead of returning null. It keeps that promise in two separate steps: it asks isClosed(), and if the answer is false it calls getModel() for the value. isClosed() does its comparison inside synchronized (lock), but it releases the lock before returning, and getModel() then reads _model with no lock at all. The check and the value returned therefore come from two different moments, and only the first is protected.

Take a renderer whose _model is M, with thread A asking for the model and thread B closing. Under the present lines A sees isClosed() return false, B then runs its close and leaves _model as null, and A's getModel() returns null, which goes straight to the caller. With a single read under the lock, A gets M if it reaches the lock before _model is cleared, and gets null into a local variable if it arrives afterwards, in which case it throws the exception with the same arguments as today. There is no order in which null gets out. With no competing thread, an open renderer still returns M and a closed one still throws.

The simplest sound shape is to let getModel() itself take the rendering lock, and have getRenderedReportModel read it once, test that local and return that same local. I could instead wrap the existing check and read in one synchronized block, but isClosed() fetches and deregisters the lock on its own, so that would nest one registration inside another and depend on how ThreadRegisteringLock treats an inner deregisterMe(). Making _model volatile would give a fresh read but would still leave two reads with a gap between them.

Once getModel() does the locking, isClosed() no longer needs its own copy of the try, synchronized and finally lines. It becomes a null test on getModel(), and the comment there has to say where the lock is now taken. Each of the two methods still fetches the lock once and deregisters it once per call, so a caller that already holds it, as close() probably does when it checks isClosed(), meets the same pattern as before. The exception is still thrown after the lock has been let go.

This settles only which reference is handed out. A close that starts just after the method returns can still affect a caller that is working with M, and preventing that is up to whoever holds the rendering lock for the length of the work. A test should pin down that an open renderer returns its model, that a closed one throws RendererException, and that a thread asking repeatedly while another closes only ever sees one of those two outcomes and never null. It is also worth asserting that isClosed() turns true once the close has finished.

@@ -138,37 +138,44 @@
     @Override
     protected RenderedReportModel getRenderedReportModel() throws RendererException
     {
-        if (isClosed())
+        // The model is read only once, so a close that runs between the check and the return
+        // cannot turn the result into null.
+        final RenderedReportModel model = getModel();
+        if (null == model)
         {
             // Any use of the model after close raises a RendererException instead of returning
             // null.
             throw new RendererException(false, 5, null, new RendererException.RendererExceptionParams(getSessionScopeManager()));
         }
-        return getModel();
+        return model;
     }
 
+    /**
+     * Read the current model under the rendering lock.
+     * @return The model, or null if the renderer is closed.
+     */
     private RenderedReportModel getModel()
-    {
-        return _model;
-    }
-
-    @Override
-    public final boolean isClosed()
     {
         ThreadRegisteringLock lock = getReportRenderingLock();
         try
         {
-            // Checking under the rendering lock keeps isClosed consistent with a close running at
-            // the same moment.
             synchronized (lock)
             {
-                return (null == getModel());
+                return _model;
             }
         }
         finally
         {
             lock.deregisterMe();
         }
+    }
+
+    @Override
+    public final boolean isClosed()
+    {
+        // getModel reads under the rendering lock, which keeps isClosed consistent with a close
+        // running at the same moment.
+        return (null == getModel());
     }
 
     private void setModel(RenderedReportModel model)
